A review carries its up and down vote counts, but nothing that says how helpful readers found it overall. Any screen wanting a line such as "66% of 3 readers found this helpful" has to add, divide and handle the zero-vote case itself. The review should offer the total, the helpful percentage and a clear sign that there are no votes to judge by.

Today the vote data leaves this class only as two separate longs, through getVotesDown and getVotesUp. Each getter hands back its field and nothing relates the two. A caller that wants a helpfulness figure must add them, divide, and remember that the sum can be zero. With integer arithmetic, forgetting that last step means an ArithmeticException on any review nobody has voted on. The response model hands reviews out as a List<Reviews>, so such a figure is probably wanted per row, where one unvoted review would be enough to cause trouble.

I want the arithmetic to sit next to the counters it depends on. Three small derived methods cover it: getTotalVotes for the sum, hasVotes for whether there is anything to judge, and getHelpfulPercent for the share. They compute from the fields on each call instead of storing a result, so they stay right after setVotesUp or setVotesDown, and the JSON keys and existing accessors are untouched. Gson's reflective handling works on fields, so extra methods do not add anything to the serialized form.

The zero case needs a deliberate answer. Returning 0 percent would claim that everyone found the review unhelpful, which is different from nobody having voted. I return -1 there, which no pair of non-negative counters can otherwise produce, and hasVotes lets a caller ask first without comparing against that number. The field comment already says that a missing counter reads as 0 and cannot be told apart from a real 0. I do not try to solve that: turning the fields into nullable Long would also change what Gson writes back for a review without counters. I extend the comment instead, so it is plain that hasVotes is false in both situations.

For rounding I choose to round down. With 199 up and 1 down, the exact share is 99.5; rounding to nearest would show 100 although someone voted against, while integer division gives 99. So 100 appears only when there are no down votes. The price is that 1 up and 200 down shows 0, which I accept and state in the method comment. As an example, 2 up and 1 down today yields just the two numbers 2 and 1; with the new methods the same review also gives a total of 3, hasVotes true and a percentage of 66. A review with 0 and 0 gives a total of 0, hasVotes false and -1.

Negative counters make no sense as input, and I leave them unchecked, so a negative up count can still produce a negative percentage. A test should pin down 2 and 1 giving 66, 199 and 1 giving 99, 5 and 0 giving 100, 0 and 4 giving 0, and 0 and 0 giving -1 without an exception. It should also parse a review lacking both vote keys and expect hasVotes to be false.

@@ -51,7 +51,7 @@
     private String updatedAt;
     /**
      * Both vote counters are longs that default to 0 when missing, so 0 cannot tell "no votes"
-     * apart from "no data".
+     * apart from "no data". hasVotes() is false in both of those cases.
      */
     @SerializedName("votes_down")
     private long votesDown;
@@ -108,6 +108,33 @@
 
     public final long getVotesUp() {
         return this.votesUp;
+    }
+
+    /**
+     * Up and down votes added together.
+     */
+    public final long getTotalVotes() {
+        return this.votesUp + this.votesDown;
+    }
+
+    /**
+     * Tells whether there is any vote to judge the review by. Check this before showing
+     * getHelpfulPercent().
+     */
+    public final boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of up votes among all votes, from 0 to 100, or -1 when there are no votes. The value
+     * is rounded down, so 100 means that nobody voted the review down; a very small share of up
+     * votes can read as 0.
+     */
+    public final int getHelpfulPercent() {
+        if (!hasVotes()) {
+            return -1;
+        }
+        return (int) (this.votesUp * 100 / getTotalVotes());
     }
 
     public final boolean isDeleted() {
